In the intent list's long-press menu, every property edit (App, Action, Data, Type, Target, Package and Class) repeats the same wiring: one anonymous class reads the current value and another writes the new one. That is about ten lines of boilerplate per entry. The one line that matters, which accessor pair belongs to which property, gets lost in it. This matters most where the label and accessor names differ: Type maps to mimetype, Package to pck and Class to cls. Each entry should show its property, hint and accessors at a glance, and the menu should behave exactly as it does today.

Inside the `perform` of entries 2 to 8 of the long-press menu, every property edit follows one pattern. A call to `editTextProperty`, or for Target to `showEditDialog` with `true`, takes the property label, an optional hint, an anonymous `ValueGetter<String>` whose `call()` returns one getter of `intentInfo`, and an anonymous `Callback<String>` whose `run(String value)` passes the value to the matching setter. Each of those anonymous classes spends five lines of braces, `@Override` and signatures to express a single method call.

The trouble is readability, not behaviour. In Set App the property label sits on the first line and the getter and setter names sit four and nine lines below it. To confirm that Set Type really reads `getMimetype` and writes `setMimetype`, or that Set Package uses `getPck` and `setPck`, I have to scan a block that looks the same in every entry. If someone copies the block to add a property and forgets to rename one of the two accessors, the mistake is easy to miss in that noise.

The clearer idiom is a bound method reference: `intentInfo::getApp` for the reader and `intentInfo::setApp` for the writer. Each entry then becomes one statement with the label, the hint and both accessors next to each other. I expect Set App to shrink from twelve lines to two, because its long hint stays on its own line. Set Package keeps its multi-line hint string and puts the two references on the following line. Action, Data, Type, Class and Target each fit on a single line.

This only compiles if `ValueGetter` and `Callback` are functional interfaces. Their shapes, one `call()` returning `String` and one `run(String)`, suggest they probably are single-method interfaces, but I still have to check that neither is an abstract class. I also believe the module already builds with Java 8 language level. That also needs confirming before I rely on method references here.

Binding stays the same. In each `perform` the parameter `final IntentInfo intentInfo` shadows the `intentInfo` parameter of `populate`. The present anonymous classes therefore capture the `perform` parameter, the object the menu action was invoked for. The new `intentInfo::getApp` is written in the same scope and binds the same object, so nothing moves from the action's argument to the object the menu was built for.

Timing also stays the same. With a bound method reference the receiver is fixed when the reference is created, but the getter itself runs only when `call()` is invoked. The anonymous class behaves the same way: `getApp()` runs inside `call()`, not when the class is created. The setter likewise runs only when `run` receives a value. The order of reading and writing relative to the dialog is unchanged.

One small difference exists. A bound method reference checks its receiver for null as soon as it is created, so a null `intentInfo` would fail when the reference is built rather than later inside `call()`. The menu framework probably always passes the long-pressed item, and the current code would fail on the very first getter call anyway, though there the exception is caught and reported inside `showEditDialog`, whereas the reference would throw out of `perform`.

Take Set Data on an intent whose data is "http://a" as an example. Today the anonymous getter returns `intentInfo.getData()`, which is "http://a". When the user confirms "http://b", the anonymous callback calls `intentInfo.setData("http://b")`. With the new lines `intentInfo::getData` returns "http://a" and `intentInfo::setData` receives "http://b". For Set Target on an intent whose target is "Activity", `showEditDialog` still receives the label "Target", a null hint, a getter yielding "Activity", a setter delegating to `setTarget`, and `true`. Its comment about being the only list-backed edit stays accurate.

I considered two other ways to tidy this. One is explicit lambdas such as `() -> intentInfo.getApp()` and `value -> intentInfo.setApp(value)`. They read almost as well, but they repeat the variable and the parameter name without adding anything. The other is a table mapping property names to accessor pairs. That would change how entries are declared and would probably need a new type, which goes beyond tidying. Method references are the shortest form that keeps each entry self-describing.

I am deliberately leaving the surrounding `MenuAction` anonymous classes, the Categories, output toggle and export entries, and the other callbacks in the file alone. They are a separate kind of wrapper with their own generic type. Converting them would widen the change without making the accessor pairs any easier to see. The signatures of `editTextProperty` and `showEditDialog` stay exactly as they are, so the imports of `ValueGetter` and `Callback` are still needed. `ImportCallback` and `BrowseFilesRunnable` only use `importIntent` and the class itself, neither of which changes.

Setters that return a value instead of `void` would still fit `Callback<String>`, because a method reference may drop a result. Overloaded setters, for example `setApp` accepting both `String` and some other type, would make the reference ambiguous only if both overloads could take a `String`. That seems unlikely here, but the compiler will report it if it happens.

A test should invoke each entry's action and check two things: the dialog is prefilled from the intended field, and confirming a value writes it to that same field. It should cover especially the entries whose label and accessor names differ: Type to mimetype, Package to pck and Class to cls. It should also cover Target, which still opens the list form with the current target preselected.

@@ -269,51 +269,21 @@
 					@Override
 					public void perform(Context context, final IntentInfo intentInfo) {
 						editTextProperty(intentInfo, "App", "Name of the app that created this Intent or that the intent is destined for",
-								new ValueGetter<String>() {
-									@Override
-									public String call() {
-										return intentInfo.getApp();
-									}
-								}, new Callback<String>() {
-									@Override
-									public void run(String value) {
-										intentInfo.setApp(value);
-									}
-								});
+								intentInfo::getApp, intentInfo::setApp);
 					}
 				});
 				entries.addEntry(3, "Set Action", new MenuAction<IntentInfo>() {
 
 					@Override
 					public void perform(Context context, final IntentInfo intentInfo) {
-						editTextProperty(intentInfo, "Action", "something like android.intent.action.SEND", new ValueGetter<String>() {
-							@Override
-							public String call() {
-								return intentInfo.getAction();
-							}
-						}, new Callback<String>() {
-							@Override
-							public void run(String value) {
-								intentInfo.setAction(value);
-							}
-						});
+						editTextProperty(intentInfo, "Action", "something like android.intent.action.SEND", intentInfo::getAction, intentInfo::setAction);
 					}
 				});
 				entries.addEntry(4, "Set Data", new MenuAction<IntentInfo>() {
 
 					@Override
 					public void perform(Context context, final IntentInfo intentInfo) {
-						editTextProperty(intentInfo, "Data", "normally a URL", new ValueGetter<String>() {
-							@Override
-							public String call() {
-								return intentInfo.getData();
-							}
-						}, new Callback<String>() {
-							@Override
-							public void run(String value) {
-								intentInfo.setData(value);
-							}
-						});
+						editTextProperty(intentInfo, "Data", "normally a URL", intentInfo::getData, intentInfo::setData);
 					}
 
 				});
@@ -321,17 +291,7 @@
 
 					@Override
 					public void perform(Context context, final IntentInfo intentInfo) {
-						editTextProperty(intentInfo, "Type", "something like file/jpeg", new ValueGetter<String>() {
-							@Override
-							public String call() {
-								return intentInfo.getMimetype();
-							}
-						}, new Callback<String>() {
-							@Override
-							public void run(String value) {
-								intentInfo.setMimetype(value);
-							}
-						});
+						editTextProperty(intentInfo, "Type", "something like file/jpeg", intentInfo::getMimetype, intentInfo::setMimetype);
 					}
 				});
 				entries.addEntry(6, "Set Target", new MenuAction<IntentInfo>() {
@@ -339,17 +299,7 @@
 					@Override
 					public void perform(Context context, final IntentInfo intentInfo) {
 						// The only list-backed edit in this menu; see resourceIds.
-						showEditDialog(intentInfo, "Target", null, new ValueGetter<String>() {
-							@Override
-							public String call() {
-								return intentInfo.getTarget();
-							}
-						}, new Callback<String>() {
-							@Override
-							public void run(String value) {
-								intentInfo.setTarget(value);
-							}
-						}, true);
+						showEditDialog(intentInfo, "Target", null, intentInfo::getTarget, intentInfo::setTarget, true);
 					}
 				});
 				entries.addEntry(7, "Set Package", new MenuAction<IntentInfo>() {
@@ -358,34 +308,14 @@
 					public void perform(Context context, final IntentInfo intentInfo) {
 						editTextProperty(intentInfo, "Package",
 								"Get Package from Google Play url.\n\nFor instance AutoShare's url is\n\nhttps://play.google.com/store/apps/details?id=com.example.autoshare\n\nand package is\n\ncom.example.autoshare",
-								new ValueGetter<String>() {
-									@Override
-									public String call() {
-										return intentInfo.getPck();
-									}
-								}, new Callback<String>() {
-									@Override
-									public void run(String value) {
-										intentInfo.setPck(value);
-									}
-								});
+								intentInfo::getPck, intentInfo::setPck);
 					}
 				});
 				entries.addEntry(8, "Set Class", new MenuAction<IntentInfo>() {
 
 					@Override
 					public void perform(Context context, final IntentInfo intentInfo) {
-						editTextProperty(intentInfo, "Class", null, new ValueGetter<String>() {
-							@Override
-							public String call() {
-								return intentInfo.getCls();
-							}
-						}, new Callback<String>() {
-							@Override
-							public void run(String value) {
-								intentInfo.setCls(value);
-							}
-						});
+						editTextProperty(intentInfo, "Class", null, intentInfo::getCls, intentInfo::setCls);
 					}
 				});
 				// The label is chosen from hasOutput when the menu is built: an intent with output
